The type choice combo in the card filter always lists every available basic type in one long sorted run after the "all" entry. Someone who filters by the same two or three types over and over has to scroll to them every time. The combo should offer a short section of the most recently used types, newest first, between the "all" entry and the full list. Callers report a choice through `addRecentlyUsedType` and can reset the section through `clearRecentlyUsedTypes`. Types no longer offered by the factory must not show up. Without recent use, the combo looks exactly as it does today.

Today `getElements` builds a fixed head of three entries: a fresh `CustomizedListElement`, a `ComboSeparatorElement` told to select `myAllElement` instead of itself, and the shared `myAllElement`. After that it appends the factory's basic types. It pours them into a `TreeSet` ordered by `BasicTypeComparator`, which both sorts them and folds together types the comparator treats as equal. The provider keeps no state beyond the all element, so it has no memory of what the user picked before. The only order it can offer is the comparator's.

The provider is the right place for this memory. It already decides what the combo contains and in what order. Keeping the recent types here means `getElements` can weave them into the list in one place. Two alternatives suggest themselves: a second content provider, or a viewer-side filter. A second provider would duplicate the fixed head and the separator wiring. A filter can only hide entries; it cannot repeat one at the top.

The recent section holds at most a small fixed number of types, five, kept in a `LinkedList` with the newest at the front. `addRecentlyUsedType` first drops any stored entry that `BasicTypeComparator` considers equal to the new one, then puts the new one at the front and trims the oldest entries beyond the limit. I compare with the comparator rather than with `equals` because the comparator is already this file's notion of "the same type". The `TreeSet` relies on it to remove duplicates. Using it here keeps the two views consistent. A null type is rejected with an `IllegalArgumentException` in the same style as the existing checks. A null entry would otherwise reach the comparator later, during `getElements`. `clearRecentlyUsedTypes` simply empties the list. Neither method refreshes the viewer. That stays with whoever holds the viewer, probably the type choice viewer, which already calls `getElements` itself.

Which instance lands in the combo matters. The recorded type may come from an earlier input, or may be a different object that merely compares equal. For each recent type, `getElements` therefore looks up the matching member of the sorted set with `ceiling` and accepts it only if the comparator returns zero. That way the entry shown in the recent section is the very object that also appears in the full list, and selecting either yields the same element. A recent type the factory no longer offers has no match and is skipped. It stays in the stored list, so it reappears if the type comes back.

The recent section only appears if at least one recent type survives that matching. It is framed by two new `ComboSeparatorElement` instances, one before it and one after it. Both are told to select `myAllElement` instead of themselves, exactly as the existing separator is. That way none of them can become a real selection. If nothing matches, `getElements` returns the same sequence as before.

An example with available types A, B and C, sorted in that order. With no recent use, the present lines return six entries: customized, separator, all, A, B, C. The new lines return exactly the same six. After `addRecentlyUsedType(C)` and then `addRecentlyUsedType(A)`, the present lines would still give those six. The new lines give ten: customized, separator, all, separator, A, C, separator, A, B, C. If the factory then stops offering C, the result becomes customized, separator, all, separator, A, separator, A, B.

The recent section lives inside the existing `if(allAvailTypes != null)` block, so the failure path is unchanged. When the factory throws, the `CoreException` is logged and the list keeps only its three fixed entries, with no recent section. `getAllElement` still returns the same shared instance. Callers that compare against it or select it keep working. The class comment must describe the new layout, and the remark that the separator points at the all entry now applies to every separator.

One consequence is that a recent type appears twice in the combo. A structured combo probably maps an element to its first index. Selecting such a type programmatically therefore highlights the entry in the recent section, which is the more convenient position anyway. Something to check in the type choice viewer is that it does not count entries by index past the fixed head. From how it uses the provider, it probably only compares against the all element. The new imports needed are `Iterator` and `LinkedList`.

A test should pin several things. With no recent use, the returned array matches today's sequence. After several calls the recent section lists the types newest first and never holds more than five. Re-adding a type moves it to the front without duplicating it. A recent type absent from the factory's list is skipped, and the section disappears when none match. The entries of the recent section are the same instances as in the full list, and every separator selects the all element instead of itself. After `clearRecentlyUsedTypes` the output returns to the plain layout.

@@ -1,7 +1,9 @@
 /*
  * Supplies the entries of a type choice combo from an IObjectFactory input. The list begins with a
- * customized entry, a separator and the shared all entry, followed by the available basic types
- * sorted by BasicTypeComparator. The separator is told to select the all entry instead of itself.
+ * customized entry, a separator and the shared all entry. If any recently used types are still
+ * available, they follow in order of last use, most recent first, framed by two more separators.
+ * Then come the available basic types sorted by BasicTypeComparator. Every separator is told to
+ * select the all entry instead of itself.
  * getAllElement returns that same instance, so callers can compare against it or select it.
  * inputChanged accepts only a ComboViewer with an IObjectFactory or null input.
  */
@@ -16,6 +18,8 @@
 import com.alrolix.wizardsfamiliar.dataaccess.setspecification.IBasicType;
 
 import java.util.AbstractList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -32,8 +36,16 @@
 	 */
 	private AllListElement myAllElement;
 	
+	private static final int MAX_RECENT_TYPES = 5;
+	
+	/**
+	 * Recently used types, most recent first, never longer than MAX_RECENT_TYPES.
+	 */
+	private LinkedList<IBasicType> myRecentTypes;
+	
 	public TypeChoiceProvider() {
 		myAllElement = new AllListElement();
+		myRecentTypes = new LinkedList<IBasicType>();
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -60,8 +72,28 @@
 		if(allAvailTypes != null) {
 			// The TreeSet sorts the types and also drops any two the comparator treats as equal,
 			// keeping only the first.
-			TreeSet<IBasicType> tmpSet = new TreeSet<IBasicType>(new BasicTypeComparator());
+			BasicTypeComparator theComparator = new BasicTypeComparator();
+			TreeSet<IBasicType> tmpSet = new TreeSet<IBasicType>(theComparator);
 			tmpSet.addAll(allAvailTypes);
+			
+			// Recent types are shown as the matching instances from the available set, so they
+			// equal the entries of the full list; types no longer available are left out.
+			Vector<IBasicType> theRecentList = new Vector<IBasicType>();
+			for(IBasicType theRecentType : myRecentTypes) {
+				IBasicType theMatch = tmpSet.ceiling(theRecentType);
+				if(theMatch != null && theComparator.compare(theMatch, theRecentType) == 0)
+					theRecentList.add(theMatch);
+			}
+			
+			if(theRecentList.isEmpty() == false) {
+				ComboSeparatorElement theRecentSeparator = new ComboSeparatorElement();
+				theRecentSeparator.setSelectInstead(myAllElement);
+				theList.add(theRecentSeparator);
+				theList.addAll(theRecentList);
+				ComboSeparatorElement theTypesSeparator = new ComboSeparatorElement();
+				theTypesSeparator.setSelectInstead(myAllElement);
+				theList.add(theTypesSeparator);
+			}
 			theList.addAll(tmpSet);
 		}
 		
@@ -84,4 +116,28 @@
 	public AllListElement getAllElement() {
 		return myAllElement;
 	}
+	
+	/**
+	 * Records that the given type was just chosen. It moves to the front of the recent section,
+	 * replacing any entry the BasicTypeComparator treats as equal, and the oldest entries beyond
+	 * the maximum are dropped. The combo shows the change after its next refresh.
+	 */
+	public void addRecentlyUsedType(IBasicType type) {
+		if(type == null)
+			throw new IllegalArgumentException("Recently used type must not be null"); //$NON-NLS-1$
+		
+		BasicTypeComparator theComparator = new BasicTypeComparator();
+		Iterator<IBasicType> it = myRecentTypes.iterator();
+		while(it.hasNext()) {
+			if(theComparator.compare(it.next(), type) == 0)
+				it.remove();
+		}
+		myRecentTypes.addFirst(type);
+		while(myRecentTypes.size() > MAX_RECENT_TYPES)
+			myRecentTypes.removeLast();
+	}
+	
+	public void clearRecentlyUsedTypes() {
+		myRecentTypes.clear();
+	}
 }
